The twenty-six sayHelloOne methods each carry their own full copy of the same print statement. A runtime that optimises methods by how often they are called therefore has to warm up twenty-six identical bodies separately, and any tuning of this path has to be repeated twenty-six times. Printing the greeting should go through one shared path, so that all calls heat the same code and there is a single place to improve. Every existing method must stay callable as it is today and still print exactly Hello followed by a line separator to the current System.out.

Each of the methods from sayHelloOne01 to sayHelloOne26 does the same three things: it reads System.out, loads the literal Hello and calls println. None of them reads args. The comment above the first one even promises that sayHelloOne02 through sayHelloOne26 do exactly the same, but nothing in the code enforces that. It holds only because the same statement has been written out twenty-six times.

If there is a hot path among these methods, it is that statement. A runtime that decides what to compile by counting calls usually counts per method, so calls spread over the numbered methods are split across twenty-six counters. Each copy can stay cold for a long time even though the work they do together is one operation. The duplicated bodies also take up code space for no benefit.

I want to be honest about the size of the gain. The cost of a single print is dominated by the stream behind System.out: its locking, encoding and output. I am not touching any of that, so one isolated call will not get noticeably faster. What improves is that repeated calls through different entry points all warm the same code, and that any later work on the print itself has one place to go.

The solution is a private static method, printHello, holding the println call, with each of the twenty-six public methods reduced to calling it. It takes no parameter, because args has no influence on the output and passing it along would suggest otherwise. The public signatures keep their names, their String[] parameter and their void return, so any code that calls them still compiles and links.

I considered letting sayHelloOne02 onwards call sayHelloOne01 instead. That would save one method, but it would give one of twenty-six equal entry points a hidden special role: a later change meant only for sayHelloOne01 would silently alter all the others. A private method makes the sharing explicit and leaves the numbered methods as peers.

There are more aggressive options on the print itself, and I reject them because they can change what is observed. Holding System.out in a static field would save a field read, but it would ignore a stream installed later through System.setOut. Joining the text and the separator into one string and calling print would bypass a replacement stream that overrides println. Writing bytes encoded in advance would disregard the encoding the stream was built with. So the shared method keeps the exact call, System.out.println("Hello"), and reads System.out every time. I put the point about System.setOut in its comment, since the field is the tempting next step.

Take sayHelloOne07(null) as an example. Today it calls println directly and produces Hello plus a line separator, which is six bytes in an ASCII-compatible encoding where the separator is a single newline. Afterwards it calls printHello, which makes the same println call and produces the same six bytes. The null is harmless in both cases because nothing dereferences args. Calling sayHelloOne03 and then sayHelloOne20 gives two Hello lines in that order before and after. The difference is that both calls now run through one println statement where they used to run through two.

There is one small cost: until the runtime inlines it, each call goes through one additional static invocation. The shared method is tiny and private, so it is an easy candidate for inlining, and even without that the extra step is slight next to a println. A stack trace captured inside the stream would show one more frame. I don't expect anything to depend on that depth, and the text that reaches the stream is unaffected.

Threading stays as it is. The shared method has no fields and no local state, so concurrent callers meet only at the stream, just as they do now. It is static and does not involve an activity instance, so the numbered methods still work without one. The comment ahead of sayHelloOne01 remains correct as written: args is still never read, and the others still do the same. I therefore leave it alone, and onCreate has no part in this.

A test should swap in a capturing stream with System.setOut, call all twenty-six methods with null and with an empty array, and check that each call adds exactly Hello and the platform line separator. It should then install a second stream and call one of the methods again, to pin down that output follows the current System.out and not the one seen first. The original stream has to be restored afterwards. Because the class extends Activity, such a test probably needs the Android classes available when it runs. I would not assert on timing, since stream cost would drown out the effect.

@@ -21,81 +21,89 @@
 	 * array gives the same output, and sayHelloOne02 through sayHelloOne26 do exactly the same.
 	 */
 	public static void sayHelloOne01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHelloOne26(String[] args) {
+		printHello();
+	}
+	/**
+	 * The one print path behind all sayHelloOne methods, so that calls to any of them warm up the
+	 * same code. System.out is read on every call rather than kept in a field, because a stream
+	 * installed later with System.setOut must still receive the output.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 	@Override
